The SQL result grid builds every data column without a width, so all columns get the client's default size. Short codes waste space. Long values, such as timestamps or remarks, get cut off and have to be widened by hand after each query. Chinese headers and values suffer most, because they are wider than ASCII text.

Each result column should open at a width that fits its header and the values in the first rows, within sensible bounds. A caller that prefers the old default widths should be able to turn this off with the custom parameter `autoColWidth` set to false.

Today `createColumns` builds one map per result column through `createColumn`. Each map carries only `visible`, `dataIndex` and a `header` holding the column name. The two fixed columns do get sizes: `genRKColumn` sets `width` to "50" and `genSeqColumn` sets `width` to 100. The data columns get nothing, so the client uses one default width for every column, whatever it holds. A query result is ad hoc. A column may hold a one-digit flag or a long text, and nobody can size the columns in metadata ahead of time. The plugin is the only place that knows the actual values when the grid is created.

The information is already at hand in `handleBusinessLogic`. There the rows are built into `rs`, each with rk and fseq as the first two cells and the result values from cell 2 on. Then `createGrid(colNames, TABLE_KEY_ENTRYENTITY)` runs and `setGridData(colNames, rs)` follows it. So the grid columns are created when the rows already exist, and I only need to hand `rs` down to the column builder. The same `i + 2` offset that `getDataIndex` and `createColumns` use to map column i to its cell lets me find the values of each column in a row.

The rule I settle on is simple and predictable. A column's natural width is the larger of its header width and the widest value among the sampled rows. That width gets a fixed padding and is clamped between a minimum and a maximum. I estimate text width per character: an ASCII character counts as 8 pixels and any other character as 14. That is rough, but it captures the one distinction that matters in this product, namely that Chinese column names and values take roughly twice the room of Latin ones. The padding of 24 leaves room for cell insets. The minimum of 80 keeps tiny columns usable as click targets. The maximum of 400 stops one long text column from pushing everything else off screen; the user can still widen it by hand.

I considered measuring every row. The grid is preloaded with all rows (`isSplitPage` is false), so a large result would mean stringifying every cell once more, only to size columns. The rows that matter for the first impression are the first ones. I sample the first 200 rows (`WIDTH_SAMPLE_ROWS`). That bounds the cost per column, and in practice it finds the typical widths of a column. Within the width estimate itself I stop counting characters once the running width reaches `MAX_COL_WIDTH`, because the clamp discards anything beyond it anyway. Likewise, a column that has already reached the maximum is not measured again for later rows. Both shortcuts keep a CLOB-like value of many thousand characters from costing more than a few hundred character checks.

I also considered the client's own auto-fit. But the column definition map only holds what the plugin puts in it, and the existing rk and seq columns show that `width` is the key the client reads. Setting it per column keeps the change inside this plugin and needs nothing new on the client side. I set it as an int, as `genSeqColumn` does, not as a string the way `genRKColumn` does.

The option exists because some callers may have relied on uniform columns, or may want to show a very wide result in a compact form. `handleBusinessLogic` already reads its inputs from `getCustomParams()`, so a third custom parameter fits the existing pattern. I treat a missing parameter as "on" and switch off only when the value reads as false. I compare `String.valueOf` of the value with "false", ignoring case, so both a Boolean false and the string "false" work. Custom parameters may pass through serialization, and I do not want to depend on which form arrives. Any other value, including true, keeps auto widths on.

When the option is off, `createColumns` skips the computation entirely and passes a width of 0 to `createColumn`. `createColumn` only puts `width` into the map when the value is positive. So the column maps are then exactly what they are today: `visible`, `dataIndex` and `header`, with no `width` key.

Threading the data through means `createGrid` and `createColumns` gain the rows and the flag as parameters. Both are private, so no other class depends on their signatures. `createColumn` gains the width parameter for the same reason. The duplicate-name handling in `createColumns` stays as it is: the `dataIndex` map, the `_` + i suffix and the `i + 2` positions are untouched, so every column still points at the same cell as the entry from `getDataIndex`. The width array is indexed by the column's list position i, not by its data index key. Two columns both named id therefore get independent widths, even though the second is displayed under the key id_2.

Edge cases follow from the row layout. A row shorter than `colNames` simply contributes nothing for the missing columns; the loop condition `i + 2 < row.size()` guards that. A null cell is skipped rather than measured as the string "null". A null column name measures as 0, so the header falls back to the minimum. With no rows at all, the widths come from the headers alone, clamped the same way. Values are measured through `String.valueOf`, which for numbers, dates and strings gives a representation close to what the grid shows. Extra cells beyond the column count are ignored.

Here is one example. Take `colNames` [id, name] and one row [1, "北京"], so `rs` holds [0, 1, 1, "北京"]. Today both data columns are sent without a width. Under the new rule, id measures 2 × 8 = 16 for the header and 8 for the value; 16 plus 24 padding is 40, raised to the minimum of 80. The header name measures 4 × 8 = 32 and "北京" measures 2 × 14 = 28, so 32 + 24 = 56, also raised to 80.

A second example has a column create_time whose value is "2023-01-01 12:00:00.0". The header is 11 × 8 = 88 and the value is 21 × 8 = 168, so the column gets 168 + 24 = 192 instead of the default. A remark column holding a 60-character ASCII text stops counting after 50 characters at 400, and 400 + 24 is clamped to 400.

Nothing else in the flow moves. `setGridData` still receives the same `rs` and builds the same data index, so the preloaded rows, the page count and the cached JSON are unaffected. The page cache only stores the `Column` list with names and the rows, not the grid column maps, so the cached format stays the same. The class comment gains a sentence on the widths and the opt-out, so it keeps describing what the plugin does.

A test should pin down these cases. The first is the clamping at both ends: a short header with short values gives 80, and a long value gives 400. The second is wide characters counting as 14. The third is null and missing cells being skipped. The fourth is that only the first 200 rows are sampled, so a long value in row 201 does not widen its column. The fifth is that `autoColWidth` false, as a Boolean or as the string "false", leaves the data columns without a `width` key. The last is that duplicate column names still produce the same `dataIndex` keys as before.

@@ -5,7 +5,9 @@
  * client to create the grid columns and sends all rows as one preloaded data set. getDataIndex and
  * createColumns apply the same duplicate-name rule, so each row cell lines up with the column that
  * displays it. The columns and rows are also written as JSON to the page cache, keyed by the page
- * id.
+ * id. Each result column gets a width that fits its header and the values of the first rows,
+ * within fixed bounds; the custom parameter autoColWidth set to false keeps the client's default
+ * column widths instead.
  */
 package kd.bos.base.sql.formplugin;
 
@@ -35,6 +37,14 @@
 	private static final int PAGE_ROW = 50;
 	private static final String DATAINDEX = "dataIndex";
 	private static final String HEADER = "header";
+	private static final String AUTO_COL_WIDTH = "autoColWidth";
+	// automatic column width, in pixels
+	private static final int MIN_COL_WIDTH = 80;
+	private static final int MAX_COL_WIDTH = 400;
+	private static final int NARROW_CHAR_WIDTH = 8;
+	private static final int WIDE_CHAR_WIDTH = 14;
+	private static final int COL_PADDING = 24;
+	private static final int WIDTH_SAMPLE_ROWS = 200;
     
 	@Override
 	public void afterBindData(EventObject e) {
@@ -79,7 +89,9 @@
 			}
     		
     		// 使用插件创建可编辑表格
-    		this.createGrid(colNames, TABLE_KEY_ENTRYENTITY);
+    		Object autoColWidthObject = getView().getFormShowParameter().getCustomParams().get(AUTO_COL_WIDTH);
+    		boolean autoColWidth = autoColWidthObject == null || !"false".equalsIgnoreCase(String.valueOf(autoColWidthObject));
+    		this.createGrid(colNames, rs, autoColWidth, TABLE_KEY_ENTRYENTITY);
     		this.setGridData(colNames, rs);
     		
     		// 添加到页面缓存，大对象批量写入缓存
@@ -149,6 +161,56 @@
 	}
 	
 	/**
+	 * Works out a pixel width for every result column from its header and from the values of the
+	 * first WIDTH_SAMPLE_ROWS rows. The cell of column i sits at position i + 2 of a row, behind rk
+	 * and fseq. Null cells and cells missing from short rows are skipped. Each width gets
+	 * COL_PADDING and is kept between MIN_COL_WIDTH and MAX_COL_WIDTH.
+	 */
+	private int[] computeColumnWidths(List<String> colNames, List<List<Object>> rs) {
+		int[] widths = new int[colNames.size()];
+		for (int i = 0; i < colNames.size(); i++) {
+			widths[i] = getTextWidth(colNames.get(i));
+		}
+		
+		int sampleRows = Math.min(rs.size(), WIDTH_SAMPLE_ROWS);
+		for (int r = 0; r < sampleRows; r++) {
+			List<Object> row = rs.get(r);
+			for (int i = 0; i < colNames.size() && i + 2 < row.size(); i++) {
+				Object value = row.get(i + 2);
+				if (value == null || widths[i] >= MAX_COL_WIDTH) {
+					continue;
+				}
+				int width = getTextWidth(String.valueOf(value));
+				if (width > widths[i]) {
+					widths[i] = width;
+				}
+			}
+		}
+		
+		for (int i = 0; i < widths.length; i++) {
+			int width = widths[i] + COL_PADDING;
+			widths[i] = Math.max(MIN_COL_WIDTH, Math.min(MAX_COL_WIDTH, width));
+		}
+		return widths;
+	}
+	
+	/**
+	 * Estimates the display width of a text in pixels. ASCII characters count as narrow, all other
+	 * characters, such as Chinese ones, as wide. Counting stops once MAX_COL_WIDTH is reached,
+	 * because a wider column is cut to that width anyway.
+	 */
+	private int getTextWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length() && width < MAX_COL_WIDTH; i++) {
+			width += text.charAt(i) < 0x80 ? NARROW_CHAR_WIDTH : WIDE_CHAR_WIDTH;
+		}
+		return width;
+	}
+	
+	/**
 	 * Maps each grid key to its cell position in a row. A name that is already taken, including rk
 	 * or fseqName, gets its list index appended: colNames [id, name, id] yield rk 0, fseqName 1,
 	 * id 2, name 3, id_2 4.
@@ -173,7 +235,7 @@
 	/**
 	 * Use plugin to create grid.
 	 */
-	private void createGrid(List<String> colNames, String gridKey) {
+	private void createGrid(List<String> colNames, List<List<Object>> rs, boolean autoColWidth, String gridKey) {
 		final Map<String, Object> meta = new HashMap<>();
 		meta.put("key", gridKey);
 		meta.put("methodname", "createGridColumns");
@@ -181,7 +243,7 @@
 		final Map<String, Object> args = new HashMap<>();
 		args.put("rk", "rk");// rk type string
 		args.put("seq", FSEQ_NAME);// seq type number
-		args.put("columns", createColumns(colNames));
+		args.put("columns", createColumns(colNames, rs, autoColWidth));
 		meta.put("args", new Map[] { args });
 
 		final IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
@@ -191,7 +253,7 @@
 	/** 
 	 * Create columns Collection for grid view.
 	 */
-	private List<Map<String, Object>> createColumns(List<String> colNames) {
+	private List<Map<String, Object>> createColumns(List<String> colNames, List<List<Object>> rs, boolean autoColWidth) {
 		Map<String, Integer> dataIndex = new LinkedHashMap<>(16);
 		dataIndex.put("rk", 0);
 		dataIndex.put(FSEQ_NAME, 1);
@@ -203,6 +265,8 @@
 		// fseq column
 		cols.add(this.genSeqColumn());
 
+		// widths follow the list position of a column, not its data index key
+		int[] widths = autoColWidth ? this.computeColumnWidths(colNames, rs) : null;
 		for (int i = 0; i < colNames.size(); i++) {
 			String dataIndexKey = colNames.get(i);
 			String viewKey = colNames.get(i);
@@ -212,7 +276,7 @@
 			}
 			
 			dataIndex.put(dataIndexKey, i + 2);
-			cols.add(createColumn(dataIndexKey, viewKey));
+			cols.add(createColumn(dataIndexKey, viewKey, widths == null ? 0 : widths[i]));
 		}
 		return cols;
 	}
@@ -240,13 +304,16 @@
 		return map;
 	}
 	/** 
-	 * Create generic column in grid view.
-	 */
-	private Map<String, Object> createColumn(String dataIndexKey, String viewKey) {
+	 * Create generic column in grid view. A width of 0 or less leaves the width to the client.
+	 */
+	private Map<String, Object> createColumn(String dataIndexKey, String viewKey, int width) {
 		final Map<String, Object> map = new HashMap<>();
 		map.put("visible", true);
 		map.put(DATAINDEX, dataIndexKey);
 		map.put(HEADER, new LocaleString(viewKey));
+		if (width > 0) {
+			map.put("width", width);
+		}
 		return map;
 	}
 
